The Delegate tests check each behaviour only once. The store test reads a single number and a text value; it never shows that a later number replaces the one already kept. The device test only shows that bytes are ignored before a connection exists, not that they are ignored again once the connection is gone. We want cases for both, so that a regression in updating the store count or in dropping bytes after a disconnect is caught. The setup for the temporary store file and the recording driver should be shared rather than copied into each new case.

There are two tests today. The store test writes a temporary JSON file holding `storeCount` 12 and a text `title`. It points the `storeDatabase` property at that file and listens to both paths through the `listen` helper. It then asserts that `PrevStoreCount` in the activity's settings is 12. The device test builds a `LaunchpadMK2` with an anonymous `LaunchpadListener` that records pad and function events, wraps a `MidiSession` in a `Delegate`, and feeds the same packet array twice, before and after setting `session.connection`.

The first gap is that the store test only ever writes one number. It proves a number is kept and text is ignored. It does not prove that a second number overwrites the first. A delegate that stores only when the preference is still at its default, or that ignores later values, would pass the present test. The settings hold a previous store count, so a later read is meant to move it forward. That needs its own case.

The second gap is on the device side. The file's header says bytes become driver callbacks only once the session has a connection. The test covers the moment before the connection exists and the moment it is set. It never covers clearing `session.connection` back to null. A session that latches "connected" the first time and never checks again would pass. Pinning the disconnect down matters, because a detached device is exactly when stray bytes are likely.

Both new cases need setup the existing tests do inline. The store case needs a temporary JSON file. The device case needs a driver whose listener records into a list. Copying the anonymous listener a second time would be the clumsiest part. It has five methods, three of them empty. So I move it into a static `recordingDriver(List<String> pads)` helper that builds the `LaunchpadMK2`, installs the listener and returns the driver. The list is a parameter, so the lambda-style capture still works, since parameters are effectively final. The existing device test then shrinks to one line for the driver and otherwise keeps every byte and assertion.

For the file I add a `storeFile(String json)` helper. It creates the temp file, writes the UTF-8 bytes and returns the `File`. It throws `IOException` like the store test already does. The first test uses it for its mixed JSON, so both store tests build their data the same way. `File`, `Files` and `StandardCharsets` are already imported, so no import changes.

I considered making `listen` take extra options, such as whether to go online. That would widen the helper for a case nobody needs yet. The existing helper already creates a fresh `DatabaseSyncer` per call and goes offline afterwards. That is exactly the shape a "read again later" test wants. So `listen` stays as it is.

The new store test writes `{"storeCount": 12}`, sets the property, and listens to `storeCount`. It then rewrites the same file with `{"storeCount": 20}` and listens again. Because each `listen` builds a new syncer, the second one probably reads the file afresh when it goes online; that is what makes the rewrite visible. The property is cleared in a `finally` block, as in the first test, so a failure cannot leak it into other tests. Under correct behaviour `PrevStoreCount` ends at 20. If the delegate kept the first value only, the assertion would see 12 and fail.

The new device test feeds a single USB-MIDI note on: `0x09, 0x90, 81, 127`. It first sets a connection with `Shadow.newInstanceOf(UsbDeviceConnection.class)`, as the existing test does. That note gives "pad 0 0 true", matching what the same four bytes produce in the existing test once connected. Then it sets `session.connection` to null and sends the identical bytes again through `onBytes`. The expected record stays `[pad 0 0 true]`. If the session ignored the disconnect, the list would read `[pad 0 0 true, pad 0 0 true]`, and the test would say so plainly.

I keep the disconnect case to `onBytes` rather than also calling `onBytesReceived` after disconnecting. The existing test only pins the connection check on the `onBytes` path. Whether the single-packet entry point checks the connection itself is probably true but still has to be checked. Asserting it here would be asserting more than the documented contract.

Edge cases are few. The rewritten JSON must stay a plain number so the text-rejection rule cannot interfere. Both values are whole numbers that fit in a long, matching the `getLong` read. The old test's assertion of 12 is untouched, and its `title` case still proves text is ignored. In the device test, the `press` array and the expected string `[pad 0 0 true, function 0 false, pad 0 0 false]` stay exactly as they are. Only the listener's construction moves into the helper.

Nothing outside the test class changes. The header comment about the two uses of `Delegate` is still accurate. The class javadoc still describes what the tests cover, so neither needs editing.

@@ -41,27 +41,15 @@
         syncer.setOnline(false);
     }
 
-    @Test
-    public void theStoreCountIsKeptOnlyWhenItIsANumber() throws IOException {
-        FBStoreActivity activity = Robolectric.buildActivity(FBStoreActivity.class).create().get();
+    private static File storeFile(String json) throws IOException {
+        // A fresh temporary store holding the given JSON, for the storeDatabase property to name.
         File data = File.createTempFile("store", ".json");
-        Files.write(data.toPath(), "{\"storeCount\": 12, \"title\": \"Packs\"}".getBytes(StandardCharsets.UTF_8));
-        // Cleared in finally so the property never reaches other tests, even when listening
-        // throws.
-        System.setProperty("storeDatabase", data.getPath());
-        try {
-            listen(activity, "storeCount");
-            // The title is text, so listening to it must leave the stored 12 untouched.
-            listen(activity, "title");
-        } finally {
-            System.clearProperty("storeDatabase");
-        }
-        assertEquals(12L, activity.getSettings().prefs.getLong("PrevStoreCount", 0L));
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data;
     }
 
-    @Test
-    public void deviceBytesReachTheDriverOnlyOnceTheSessionIsConnected() {
-        List<String> pads = new ArrayList<>();
+    private static LaunchpadMK2 recordingDriver(List<String> pads) {
+        // Records pad and function events in the order the driver reports them.
         LaunchpadMK2 driver = new LaunchpadMK2();
         driver.listener = new LaunchpadListener() {
             public void onCellEvent(int x, int y, int velocity, boolean down) {
@@ -81,6 +69,46 @@
             public void onBoundsChanged(int command, int channel, int data1, int data2) {
             }
         };
+        return driver;
+    }
+
+    @Test
+    public void theStoreCountIsKeptOnlyWhenItIsANumber() throws IOException {
+        FBStoreActivity activity = Robolectric.buildActivity(FBStoreActivity.class).create().get();
+        File data = storeFile("{\"storeCount\": 12, \"title\": \"Packs\"}");
+        // Cleared in finally so the property never reaches other tests, even when listening
+        // throws.
+        System.setProperty("storeDatabase", data.getPath());
+        try {
+            listen(activity, "storeCount");
+            // The title is text, so listening to it must leave the stored 12 untouched.
+            listen(activity, "title");
+        } finally {
+            System.clearProperty("storeDatabase");
+        }
+        assertEquals(12L, activity.getSettings().prefs.getLong("PrevStoreCount", 0L));
+    }
+
+    @Test
+    public void aLaterStoreCountReplacesTheStoredOne() throws IOException {
+        FBStoreActivity activity = Robolectric.buildActivity(FBStoreActivity.class).create().get();
+        File data = storeFile("{\"storeCount\": 12}");
+        System.setProperty("storeDatabase", data.getPath());
+        try {
+            listen(activity, "storeCount");
+            // The store grows; listening again must move the stored count forward.
+            Files.write(data.toPath(), "{\"storeCount\": 20}".getBytes(StandardCharsets.UTF_8));
+            listen(activity, "storeCount");
+        } finally {
+            System.clearProperty("storeDatabase");
+        }
+        assertEquals(20L, activity.getSettings().prefs.getLong("PrevStoreCount", 0L));
+    }
+
+    @Test
+    public void deviceBytesReachTheDriverOnlyOnceTheSessionIsConnected() {
+        List<String> pads = new ArrayList<>();
+        LaunchpadMK2 driver = recordingDriver(pads);
         MidiSession session = new MidiSession("MK2", driver);
         Delegate delegate = new Delegate(session, (byte) 0);
         // A note on, a SysEx packet (skipped) and a control change, as USB-MIDI packets, and a stray byte.
@@ -95,4 +123,19 @@
         delegate.onBytesReceived((byte) 0x09, (byte) 0x90, (byte) 81, (byte) 0);
         assertEquals("[pad 0 0 true, function 0 false, pad 0 0 false]", pads.toString());
     }
+
+    @Test
+    public void deviceBytesStopReachingTheDriverOnceTheConnectionIsGone() {
+        List<String> pads = new ArrayList<>();
+        MidiSession session = new MidiSession("MK2", recordingDriver(pads));
+        Delegate delegate = new Delegate(session, (byte) 0);
+        // A single note on as a USB-MIDI packet.
+        byte[] press = {0x09, (byte) 0x90, 81, 127};
+        session.connection = Shadow.newInstanceOf(UsbDeviceConnection.class);
+        delegate.onBytes(press);
+        // After the device is detached the same bytes must produce no further callback.
+        session.connection = null;
+        delegate.onBytes(press);
+        assertEquals("[pad 0 0 true]", pads.toString());
+    }
 }
